Each cycling variant's setup is spread through one switch in the CyclingProfile constructor. It has no default branch, so a new Type constant that nobody adds a case for compiles cleanly. That profile is then never initialized and has no sensors. Once a profile is built, nothing tells you which variant it is. Each variant should define its own profile type and sensor set, so adding a variant without them cannot compile. Callers should be able to ask a built profile which variant it is. Existing variants must build exactly the sensors they build today.

Today the constructor switches on the Type and calls initialize with a TrackerProfileType and a one-element ImmutableList of sensors for each case. NO_GPS gets an ExerciseCalorieSensor. GPS and GPS_LAPS get identical ExerciseSensor instances for CYCLE with true. GPS_NO_ELEVATION gets the same call with an extra false. The comment above the switch admits the weak spot: there is no default branch, so every new constant needs a hand-written case. Java does not check a switch statement for completeness. A forgotten case falls through silently and initialize is never called.

The cause is that the knowledge of what a variant is lives in the wrong place. The enum names the variants, but the constructor decides what they mean. A maintainer adding a fifth constant edits the enum, sees its Javadoc, and gets no hint that a second place needs changing.

I want each constant to carry its own TrackerProfileType through an enum constructor argument. I also want each constant to build its own sensors through a constant-specific override of an abstract method. With an abstract createSensors(Context) on Type, a constant without a body does not compile. A constant without a profile type does not compile either, because the only enum constructor takes one. The CyclingProfile constructor then shrinks to a single initialize call with type.getProfileType() and type.createSensors(state). Nothing is left that can silently do nothing.

I considered two lighter options. One adds a default branch that throws. That only moves the failure from "no sensors" to a runtime exception on the first construction, and it does not bring the variant's definition next to its declaration. The other is an EnumMap from Type to profile type plus a separate factory. That still keeps two parallel places to update, and completeness is again only checked at runtime. Constant-specific bodies are the one form where the compiler enforces the rule the comment asks people to remember.

The sensor bodies move verbatim. GPS_LAPS still builds the same ExerciseSensor as GPS, and I keep the comment saying only the profile type differs. GPS_NO_ELEVATION keeps the extra false argument and its explanatory comment. createSensors returns ImmutableList<Sensor>. ImmutableList.of infers its element type from that return target, so the lists passed to initialize have the same contents as before. They are still built fresh on every construction, just as the switch built them. The method stays package-private, since only this class should build sensors bound to a tracker state. getProfileType is public because the variant-to-type mapping is harmless and useful to anyone inspecting a Type.

I also keep the Type in a final field and expose it through getCyclingType(). The profile can already report its TrackerProfileType through whatever the base class records, but that type is a cross-sport enum. The variant is the more direct answer to "which cycling profile is this". I avoid the plain name getType, because TrackerProfile probably has accessors of its own and I do not want to risk shadowing or clashing with one.

Edge cases: a null type still throws NullPointerException right after super(state). Before, the throw came from the switch. Now it comes from type.getProfileType(), after the harmless field assignment. The comment is reworded so it stays true. The order of super(state) and then initialize is unchanged. getAutoPauseResumeSensor is left as it is, since it does not depend on how the sensor list is built. Context is referenced unqualified in the file today. It resolves the same way inside the nested enum, because member types in scope for the class are in scope for its nested types.

Some examples. Take new CyclingProfile(Type.GPS_LAPS, ctx). Today the switch calls initialize(CYCLING_GPS_LAPS, [ExerciseSensor.create(CYCLE, true, ctx)]). Afterwards, initialize receives exactly the same arguments, and getCyclingType() returns GPS_LAPS. Take new CyclingProfile(Type.NO_GPS, ctx). Both before and after, initialize gets CYCLING_NO_GPS and a single ExerciseCalorieSensor built from ctx. Now consider a hypothetical fifth constant declared with no body. Today it compiles and yields an uninitialized profile. Afterwards, it fails to compile because it does not implement createSensors.

The four callers that construct GPS, GPS_NO_ELEVATION, GPS_LAPS and NO_GPS with this.context keep compiling unchanged, since the constant names and the constructor signature stay. A test should check each Type constant in turn: getProfileType() returns the matching CYCLING_ value, and createSensors yields one sensor of the expected class. It should also check that a constructed profile reports the variant it was given through getCyclingType().

@@ -19,54 +19,82 @@
     /**
      * The profile contains {@link ExerciseSensor}.
      */
-    GPS,
+    GPS(TrackerProfileType.CYCLING_GPS) {
+      @Override
+      ImmutableList<Sensor> createSensors(Context state) {
+        return ImmutableList.of(
+            ExerciseSensor.create(SemExerciseSensorParam.ExerciseType.CYCLE, true, state));
+      }
+    },
     /**
      * The profile contains {@link ExerciseSensor} without elevation.
      */
-    GPS_NO_ELEVATION,
+    GPS_NO_ELEVATION(TrackerProfileType.CYCLING_GPS_NO_ELEVATION) {
+      @Override
+      ImmutableList<Sensor> createSensors(Context state) {
+        // The extra false argument is the only difference from the GPS sensor.
+        return ImmutableList.of(
+            ExerciseSensor.create(SemExerciseSensorParam.ExerciseType.CYCLE, true, false, state));
+      }
+    },
     /**
      * The profile contains {@link ExerciseSensor} and tracks laps.
      */
-    GPS_LAPS,
+    GPS_LAPS(TrackerProfileType.CYCLING_GPS_LAPS) {
+      // Builds the same ExerciseSensor as GPS. Only the profile type differs.
+      @Override
+      ImmutableList<Sensor> createSensors(Context state) {
+        return ImmutableList.of(
+            ExerciseSensor.create(SemExerciseSensorParam.ExerciseType.CYCLE, true, state));
+      }
+    },
     /**
      * The profile doesn't contain {@link ExerciseSensor}.
      */
-    NO_GPS
+    NO_GPS(TrackerProfileType.CYCLING_NO_GPS) {
+      @Override
+      ImmutableList<Sensor> createSensors(Context state) {
+        return ImmutableList.of(ExerciseCalorieSensor.create(state));
+      }
+    };
+
+    private final TrackerProfileType profileType;
+
+    Type(TrackerProfileType profileType) {
+      this.profileType = profileType;
+    }
+
+    /**
+     * Returns the tracker profile type reported by profiles of this variant.
+     */
+    public TrackerProfileType getProfileType() {
+      return profileType;
+    }
+
+    /**
+     * Builds the sensors that make up this variant, bound to the given state.
+     */
+    abstract ImmutableList<Sensor> createSensors(Context state);
   }
+
+  private final Type type;
 
   /**
    * Construct a cycling profile with type.
    */
   public CyclingProfile(Type type, Context state) {
     super(state);
-    // There is no default branch, so each new Type constant needs its own case. A null type throws
-    // NullPointerException here.
-    switch (type) {
-      case NO_GPS:
-        initialize(TrackerProfileType.CYCLING_NO_GPS, ImmutableList.of(ExerciseCalorieSensor.create(state)));
-        break;
-      // Builds the same ExerciseSensor as GPS. Only the profile type differs.
-      case GPS_LAPS:
-        initialize(
-            TrackerProfileType.CYCLING_GPS_LAPS,
-            ImmutableList.of(
-                ExerciseSensor.create(SemExerciseSensorParam.ExerciseType.CYCLE, true, state)));
-        break;
-      case GPS_NO_ELEVATION:
-        // The extra false argument is the only difference from the GPS sensor.
-        initialize(
-            TrackerProfileType.CYCLING_GPS_NO_ELEVATION,
-            ImmutableList.of(
-                ExerciseSensor.create(
-                    SemExerciseSensorParam.ExerciseType.CYCLE, true, false, state)));
-        break;
-      case GPS:
-        initialize(
-                TrackerProfileType.CYCLING_GPS,
-                ImmutableList.of(
-                        ExerciseSensor.create(SemExerciseSensorParam.ExerciseType.CYCLE, true, state)));
-        break;
-    }
+    this.type = type;
+    // Each Type constant supplies its own profile type and sensors, so a new constant cannot be
+    // left without them. A null type throws NullPointerException here.
+    initialize(type.getProfileType(), type.createSensors(state));
+  }
+
+  /**
+   * Returns the variant this profile was built with.
+   */
+  public Type getCyclingType() {
+    return type;
   }
 
   @Override
